The feedback screen's category handling is spread across too many places. The four categories are appended one by one in the view setup. The chosen category lives in a field as an already-converted server string, and the conversion from picker position to that code is buried inside the picker callback. The submit handler is an inline block with a doubled empty-text check, and the dialog is held in a field it never needs.

Please consolidate this so the category list and chosen position each live in one obvious place. Nothing the user sees or the server receives should change.

Right now the activity keeps the feedback category in three related forms. The list of labels is an empty `ArrayList` field, and `initView` fills it with four `add` calls. A comment beside those calls explains that list order defines the codes sent. The chosen category is a `String selType`, initialised to "1". The picker listener overwrites it with `String.valueOf(position + 1)`. So the rule "code is the 1-based position" is written once as a comment in `initView`, once as a comment on the field, and once as arithmetic inside an anonymous callback. Anyone reordering the list or adding a category has to find all three.

The submit path has the same kind of clutter. The click listener reads the text and rejects it with `content.equals("") || content.isEmpty()`. Those two conditions are identical, so the first is noise. It then calls `Data2Server.feedBack` with `FeedBackActivity.this` passed twice. Because this all sits inline in an anonymous class, the activity has no named place to express "submit the feedback".

`showChooseDialog` takes a `List<String> mlist` parameter, but its only caller passes the `typeList` field, so the parameter adds nothing. It also assigns the built dialog to a `dialog` field. Nothing else in the class reads that field; the dialog is created, shown and forgotten on every tap. So the field is just state that looks meaningful but isn't.

I want a single source of truth for the categories and for the selection. The label list becomes a field initialised directly from the four labels in their current order. I still wrap it in a fresh `ArrayList` via `Arrays.asList` rather than handing the fixed-size view to the picker, because I cannot rule out that `DataPickerDialog.Builder.setData` probably keeps or touches the list. A mutable copy matches what it receives today. The comment explaining that order determines the server code moves onto this field, next to the data it describes. The four `add` calls and their comment leave `initView`.

The selection becomes an `int selIndex` holding the 0-based picker position, starting at 0. The picker callback then stores `position` unchanged. The one conversion to the server's 1-based string moves into a small private method, `selTypeCode()`, which the submit path calls. I prefer storing the index over storing the string because the index is what the picker produces and what the list is keyed by. The string is purely a wire format. Converting at the edge, right before `Data2Server.feedBack`, keeps that format in exactly one spot.

I considered leaving `selType` as a string and only tidying the callback, but then the field would still carry a server encoding through the activity's lifetime. I also considered a separate string array of codes parallel to the labels. That would recreate the duplication I'm trying to remove, since the codes are exactly the positions plus one. Deriving them is both shorter and impossible to get out of sync.

The submit logic moves into a private `submitFeedBack()` method that the click listener simply calls. Inside it, the check collapses to `content.isEmpty()`, which accepts and rejects exactly the same strings as the old pair. The toast uses `this` instead of `v.getContext()`. Both refer to this activity's context, and `dispatchHandler` already calls `ToastUtil.showShortToast(this, ...)` in the same way. The two `FeedBackActivity.this` arguments become `this`, which inside an instance method of the activity is the same object. The comment about whitespace-only text being submitted moves to the method's doc, because that behaviour is unchanged and still worth stating.

`showChooseDialog` loses its parameter and reads `typeList` directly. The dialog becomes a local `Dialog` variable, so the field goes away. The `Dialog` import stays because the local still uses that type. `Arrays` needs a new import. `ArrayList` and `List` are still used by the field.

I deliberately keep `setSelection(0)`. The existing comment says a new dialog always opens at index 0 even after another type was chosen. Opening at `selIndex` instead would now be trivial and arguably nicer, but it changes what the user sees, and this task is a pure restructuring. That comment stays true and stays in place. Likewise `OnRunFinish` and `dispatchHandler` are untouched: success still posts `RetStatus.SUCC`, which still shows the thank-you toast and finishes. The header comment at the top of the file currently says the chosen position is kept in `selType` as a 1-based string code. That stops being true, so I rewrite it to say the position is kept as a 0-based index and turned into the 1-based code at submit time.

Two concrete cases. If the user never opens the picker and types "界面卡顿", today `selType` is "1" and `feedBack` receives "1". Afterwards `selIndex` is 0 and `selTypeCode()` returns "1", so the request is identical. If the user opens the picker and chooses "数据有误", the listener gets position 1. Today that sets `selType` to "2"; afterwards it sets `selIndex` to 1, and submit sends `String.valueOf(1 + 1)`, i.e. "2" again. The label set on `tv_type` is `itemValue` in both versions. An empty text field still produces the "请输入意见内容" toast and no request. A field containing only spaces is non-empty under both checks, so it is still submitted.

Edge cases are few. The list has four entries, so valid positions are 0 to 3, giving codes "1" to "4", as before. `selIndex` is never set from anything but the picker's `position`, the same value the old arithmetic used. Nothing outside the class touches the removed `selType` or `dialog` fields, since both were private. The activity is still launched by class from the "me" screen and reached by class in the account test, and its public surface does not change. Behaviour-wise, a test should pin the mapping from picker position to the submitted code. Choosing each of the four entries should send "1" through "4", and submitting without choosing should send "1". It should also check that empty text triggers no request. Those are the properties a future reorder of the list would endanger.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback category and text, submits them to the server, and closes on success. The
  * category comes from a fixed list of four shown in a DataPickerDialog. The chosen position is
- * kept in selType as a 1-based string code. Submit rejects empty text, calls Data2Server.feedBack,
+ * kept as a 0-based index and turned into the 1-based string code only when submitting. Submit
+ * rejects empty text, calls Data2Server.feedBack,
  * and a successful reply goes through the handler to a thank-you toast and finish().
  */
 package com.zm.huoxiaoxiao.main.me;
@@ -23,6 +24,7 @@
 import com.zm.huoxiaoxiao.widget.mypicker.DataPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,14 +35,17 @@
     private TextView tv_type;
     private EditText et_feedBack;
     private View btn_submit;
-    private List<String> typeList = new ArrayList<>();
     /**
-     * "1" matches the first list entry, so submitting without opening the picker sends the first
-     * category.
+     * Feedback categories in picker order. The code sent to the server is the 1-based position in
+     * this list, so the fourth entry is submitted as "4"; the order must not change.
      */
-    private String selType = "1";
+    private final List<String> typeList = new ArrayList<>(Arrays.asList("产品建议", "数据有误", "程序错误", "其他"));
+    /**
+     * 0-based position of the chosen category. 0 is the first list entry, so submitting without
+     * opening the picker sends the first category.
+     */
+    private int selIndex = 0;
     private View layout_selType;
-    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,6 @@
     }
 
     private void initView() {
-        // List order defines the codes sent: index 3, the fourth entry, is submitted as "4".
-        typeList.add("产品建议");
-        typeList.add("数据有误");
-        typeList.add("程序错误");
-        typeList.add("其他");
-
         tv_type = findViewById(R.id.tv_type);
         et_feedBack = findViewById(R.id.et_feedback);
         btn_submit = findViewById(R.id.btn_submit);
@@ -64,21 +63,35 @@
         layout_selType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChooseDialog(typeList);
+                showChooseDialog();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_feedBack.getText().toString();
-                // Only an empty string is rejected; whitespace-only text is submitted.
-                if (content.equals("") || content.isEmpty()) {
-                    ToastUtil.showShortToast(v.getContext(), "请输入意见内容");
-                    return;
-                }
-                Data2Server.feedBack(getCommonViewOpt(), getHandler(), FeedBackActivity.this, selType, content, FeedBackActivity.this);
+                submitFeedBack();
             }
         });
+    }
+
+    /**
+     * Sends the typed feedback with the chosen category. Only an empty string is rejected;
+     * whitespace-only text is submitted.
+     */
+    private void submitFeedBack() {
+        String content = et_feedBack.getText().toString();
+        if (content.isEmpty()) {
+            ToastUtil.showShortToast(this, "请输入意见内容");
+            return;
+        }
+        Data2Server.feedBack(getCommonViewOpt(), getHandler(), this, selTypeCode(), content, this);
+    }
+
+    /**
+     * Server code of the chosen category: the 1-based list position, e.g. position 1 becomes "2".
+     */
+    private String selTypeCode() {
+        return String.valueOf(selIndex + 1);
     }
 
     @Override
@@ -99,19 +112,17 @@
         }
     }
 
-    private void showChooseDialog(List<String> mlist) {
+    private void showChooseDialog() {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
         // A new dialog is built on each tap and always opens at index 0, even if another type was
         // chosen earlier.
-        dialog = builder.setData(mlist)
+        Dialog dialog = builder.setData(typeList)
                 .setSelection(0)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     public void onDataSelected(String itemValue, int position) {
                         tv_type.setText(itemValue);
-                        // Converts the 0-based position to the server code, e.g. position 1
-                        // becomes "2".
-                        selType = String.valueOf(position + 1);
+                        selIndex = position;
                     }
 
                     @Override
